On the invite screen, the search button opens the search field, but nothing on the screen closes it again. Back leaves the whole screen, and a second tap on the button does nothing useful. The field also appears without focus, so another tap is needed before typing, and rotating the device loses both the open search and the typed text. Opening the search should make it ready for typing at once. Back or a second tap on the button should close and empty it, and an open search should survive the screen being recreated.

The search button's click listener does one thing: it sets `viewModel.searching` to true and returns true. The field itself starts as `View.GONE` and is handed to `searchController.searchView`, and the comment there says that showing it is left to that value's observer. So opening is a one-way street. A second tap sets true again, which leaves an open field exactly as it was, and none of the lines around the button or the field ever set the value to false.

The other direction is already supported, though. The program's tests set `searching` to false and expect the controller's view to be `View.GONE` again. What is missing is only something on the screen that asks for it. That tells me the fix belongs here, in the taps and keys of the activity, and not in the observer or the controller.

Back is the gesture people try first when a search is open. I override `onBackPressed` so that it closes the search if the field is showing and otherwise calls super, which keeps the ordinary way out. Registering a callback with the back dispatcher would be the more modern route, but it depends on what `WaBaseActivity` extends and on keeping an enabled flag in step with `searching`. A plain override with one condition is smaller and asks less of the base class.

I also want a visible way to close, so the search button becomes a toggle. The alternative is a separate close button beside the field, but that needs a new layout row and probably a new text resource for its label. The tests also expect the button to be hidden once the contact list is empty, so it cannot be the only way to close; Back covers that case.

To decide between opening and closing I need to know whether the search is open. I could keep a boolean in the activity, but it would go wrong whenever something else writes to `searching` directly, as the tests do. Reading the visibility of the field is safer, because that is what the observer actually changes and what the user sees. This means the activity has to hold on to the field, so the local variable `search` becomes a member, `searchField`, and the controller and the root layout receive that same view.

Opening has an order to respect. A view that is `GONE` cannot take focus, so `searching` must be set to true before `requestFocus` is called. On a tap the activity is in the foreground, so the observer should run within `setValue` and the field should be visible by the next line. I then ask the input method for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached.

Closing runs the other way round. I hide the keyboard first, since a tap on the button can arrive while it is still up, then empty the field, then set `searching` to false. Emptying before hiding means that anything which follows the text sees it cleared while the search still counts as open; whether something does follow it still has to be checked, but this order is right either way. Without the emptying, a reopened search would greet the user with the old text. When the soft keyboard is up, the first Back is normally taken by the keyboard itself, so the next one closes the search and the one after that leaves the screen.

Recreation is the remaining gap. The field is created in code and given no id, so the framework does not save its text, and it always starts hidden. `onCreate` does not look at `savedInstanceState` after the contacts are loaded either. I save the typed text in `onSaveInstanceState` only when the search is open, under one key, so the presence of the key also says that the search was open. A second boolean key would add nothing, because an open but empty search is stored as an empty string, which is still different from no value at all.

Restoring happens at the end of `onCreate`, once the contacts are set and loading is false. The text goes in first, the cursor moves to its end, and then `searching` becomes true, so the usual observer shows the field. I do not call the opening method here: during `onCreate` the observer has probably not been notified yet, so the field would still be hidden, and forcing the keyboard up after a rotation is not something the user asked for. A first start has a null bundle and skips all of this.

Take a user who opens the search, types "555" and rotates the device. Today the new screen has a hidden, empty field. With the change the bundle carries "555", the field returns with that text and the cursor sits at position 3. If the same user then presses Back, today the activity handles it in the default way and the screen closes; with the change the field is emptied and hidden, and the screen stays until the next Back.

A test should pin down that one click on `searchItem` shows and focuses the field, and that a second click hides it and leaves it empty. It should check that Back with an open search does not finish the activity while Back with a closed one does, and that recreating the activity keeps "555" as well as an open field with no text. A search that is closed before the recreation must come back closed. Direct writes to `viewModel.searching` keep their present effect, since the observer is still what shows and hides the view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +44,10 @@
     /** The search button, shown when there are contacts (the screen's own searchItem, not the base's content root). */
     public MenuItem searchItem;
     public ProgressBar progress;
+    /** The field the search button opens and closes; the search controller holds the same view. */
+    public EditText searchField;
+    /** Saved only while the search is open, so its presence also tells that it was. */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,20 @@
         Toolbar toolbar = new Toolbar(this);
         searchItem = toolbar.getMenu().add(R.string.contact_picker_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // The item only sets searching to true; showing the field is left to that value's
-        // observer.
+        // The item opens the search, or closes it when it is open; showing and hiding the field
+        // is left to the observer of searching.
         searchItem.setOnMenuItemClickListener(item -> {
-            viewModel.searching.setValue(true);
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
             return true;
         });
-        EditText search = new EditText(this);
-        search.setVisibility(View.GONE);
+        searchField = new EditText(this);
+        searchField.setVisibility(View.GONE);
         // The controller is given the field, which starts hidden.
-        searchController.searchView = search;
+        searchController.searchView = searchField;
         progress = new ProgressBar(this);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
@@ -71,7 +80,7 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 viewModel.smsInvites.setValue(((Contact) adapter.getItem(position)).getJid().getRawString().split("@")[0]));
         root.addView(toolbar);
-        root.addView(search);
+        root.addView(searchField);
         root.addView(progress);
         root.addView(list);
         setContentView(root);
@@ -91,6 +100,13 @@
         ContactPickerFragment.addContactsNotOnTheApp(contacts, graph.contactManager, ChatServer.get().directory());
         viewModel.contacts.setValue(contacts);
         viewModel.loading.setValue(false);
+        // A search that was open when the screen was destroyed is opened again with its text.
+        String searchText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            searchField.setText(searchText);
+            searchField.setSelection(searchField.length());
+            viewModel.searching.setValue(true);
+        }
     }
 
     /** Where the screen was opened from. */
@@ -99,6 +115,47 @@
         return getIntent().getIntExtra("invite_source", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    /** Closes an open search first; leaves the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchField.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the search field, ready to type in. */
+    private void openSearch() {
+        // Comes first, as a hidden field cannot take the focus.
+        viewModel.searching.setValue(true);
+        searchField.requestFocus();
+        inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Empties and hides the search field. */
+    private void closeSearch() {
+        inputMethodManager().hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.setText("");
+        viewModel.searching.setValue(false);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     /** Shows the progress while the contacts load. */
     public void showLoading(boolean loading) {
         // GONE removes the bar from the layout rather than just hiding it, so the list moves up.
